The import progress handling can leave the user stuck or uninformed. If the in-progress state arrives more than once during one import, each arrival opens another spinner, and only the latest is dismissed at the end. The earlier one stays on screen and cannot be cancelled. When an import ends without a book, the spinner simply vanishes and nothing says that nothing was imported. We want a single spinner per import, gone when the import ends, and a short dismissible message when a visible import yields no book. Finished states that arrive with no spinner showing must stay silent.

For kind 0, the handler casts the value to `DownloadBookAction` and builds a new `ProgressDialog` whenever an in-progress state arrives. The dialog is non-cancelable and is stored on the activity, so `activity.progressDialog` holds only the most recent one. The finished branch dismisses whatever that property holds and then opens `state.book` if it is not null. This works for exactly one in-progress state followed by a finished state with a book, but it is weak in the two other cases.

The first weak case is a repeated in-progress state. `MainActivity` observes `viewModel.downloadActions` with this handler, and an observable can deliver equal values in succession, so the handler should not depend on receiving exactly one. Suppose the values are in progress, in progress, then finished with a book. Today the second value creates a second dialog and overwrites the reference to the first. The finished value dismisses the second dialog only, and the first spinner remains over the opened book with no way for the user to close it. With the check in place, the second value finds a dialog showing and returns, so the finished value dismisses the only spinner there is.

The second weak case is a finished state whose `book` is null. For the values in progress, then finished with null, the present code dismisses the spinner, skips `openBook` and does nothing else. The user waited on a blocking dialog and is left guessing whether the import worked. After the change the spinner is dismissed as before, and then an `AlertDialog` says that the import finished without a book to open. This one should be cancelable, because nothing is running any more, and an OK button with no listener is enough to close it.

I cannot show that message for every null book. The existing comment already allows for a finished state with no in-progress state before it, and an idle state of that kind probably occurs when the screen opens. A message there would be wrong. The useful signal is whether the spinner was showing when the finished state arrived, so I read that before calling `dismiss()`, since afterwards the answer is always false. A single finished value with a null book and no stored dialog therefore stays silent, and a second finished value after a failed import does not repeat the message.

I considered setting `activity.progressDialog` to null after dismissal and using the null check as the signal. That would change what the activity holds after an import, and other code may read that property. Asking the stored dialog for `isShowing` gives the same information without touching it, and it also allows a later import to create a fresh spinner, because a dismissed dialog no longer counts as showing. Dismissing the old spinner and building a new one on each in-progress state would also avoid the orphan, but it would make the screen flicker for no gain. Both branches ask the same question, so I put it in one small private property.

The constructor and the function type stay as they are, so both observers in `MainActivity` keep compiling, and the Boolean branch for the banner container is not affected. The debug log still runs for each in-progress state, because the early return comes after it. The state exposes no failure reason in the lines I am working with, so the message stays neutral and does not claim a cause. It still has to be checked that no flow reports a null book after a successful import, because the message would mislead there.

A test should pin down four sequences: two in-progress states keep the same dialog instance, and the following finished state leaves no spinner showing; in progress followed by a null book shows the message once; a lone finished state with a null book shows nothing; and in progress followed by a book calls `openBook` with no message. A further import after a failed one should show its own spinner.

@@ -1,12 +1,14 @@
 /*
  * Reacts to observed values on the main activity, and kind decides what the value means. Kind 0
  * casts the value to a book download state. While the download is in progress it shows a
- * non-cancelable spinner dialog and stores it on the activity. Once done, it dismisses that dialog
- * and opens the book if one came back. Any other kind casts the value to a Boolean that hides or
- * shows the banner ad container.
+ * non-cancelable spinner dialog and stores it on the activity. Repeated in-progress states keep
+ * that one dialog. Once done, it dismisses the dialog and opens the book if one came back. If the
+ * dialog was showing and no book came back, a message tells the user so. Any other kind casts the
+ * value to a Boolean that hides or shows the banner ad container.
  */
 package ads
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 import app.bookshelf.DownloadBookAction
@@ -29,6 +31,10 @@
                     if (DebugFlags.enabled) {
                         if (Timber.treeCount > 0) Timber.d("get book loading dialog")
                     }
+                    // A repeated in-progress state keeps the dialog that is already on screen. A
+                    // second dialog would replace the stored one, which then could never be
+                    // dismissed.
+                    if (importDialogShowing) return
                     val dialog = ProgressDialog(activity)
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                     dialog.setTitle("Importing the Book/Document")
@@ -42,7 +48,9 @@
                     dialog.show()
                 } else {
                     // If no in-progress state arrived first, no dialog exists and nothing is
-                    // dismissed.
+                    // dismissed. A missing book is then no failed import either, so it is reported
+                    // only if the dialog was showing. This must be read before the dismissal.
+                    val importWasShown = importDialogShowing
                     activity.progressDialog?.dismiss()
                     val book = state.book
                     if (book != null) {
@@ -50,6 +58,8 @@
                             book,
                             activity
                         )
+                    } else if (importWasShown) {
+                        showNothingImported()
                     }
                 }
             }
@@ -61,4 +71,18 @@
             }
         }
     }
+
+    // True from the first in-progress state until the finished state dismisses the dialog.
+    private val importDialogShowing: Boolean
+        get() = activity.progressDialog?.isShowing == true
+
+    // Tells the user that the import ended without a book. Unlike the spinner, this dialog can be
+    // cancelled, because nothing is running any more.
+    private fun showNothingImported() {
+        AlertDialog.Builder(activity)
+            .setTitle("Nothing Was Imported")
+            .setMessage("The import finished without a book to open. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
